Each fixed activation task pairs a code with an id, but the pairing can only be read in one direction. Code that holds just an id or just a code, for instance from a saved value, has no supported way to get the matching constant, and it cannot walk the fixed tasks in id order either. Please make both possible. An id or code that belongs to no fixed task should give null, not an exception. Looking a task up must not disturb the shared rolling state, because that would change how later calls on the tasks behave.

The class holds a fixed set of instances, each built from a code and an id, such as ENTRY_6 with -1147502842 and 6, or ENTRY_8 with -876365997 and 8. Given the constant, both numbers are easy to reach, since the constructor stores them in code and id. The opposite direction is missing. Nothing gathers the constants together, and nothing accepts a number and answers with the constant it belongs to.

Anyone who needs that today has to spell out every constant by name and compare each in turn. That is tedious, and it has to be revisited in every such place whenever a constant joins the set. Whether some caller already does this by hand still has to be checked, but the class that defines the constants is the right owner of the search in any case.

There is also a trap in doing it from outside. The header says that every method rewrites seed and cursor and that several throw depending on the parity of the new value. A search that asks each constant for its id or code through the ordinary methods therefore rewrites the shared state once per constant, and it may fail at the very first one for reasons unrelated to the number being looked for.

The start of name() shows how this plays out. Its comment says that next equals seed + 105, so with seed at 1 the value is 106, which is even, and the code comes back. With seed at 2 the same sum is 107, and since the header ties throwing to parity, that call probably throws. A search for -876365997 that goes through name() would then succeed or fail according to what ran earlier.

So the lookups have to compare the plain int fields. forId compares entry.id with the argument and forCode compares entry.code, and neither calls a method on the constant. That is what lets them promise that seed and cursor stay as they are. I put a short comment at each comparison, because swapping the field for getId() or name() looks like a harmless tidy-up and would quietly break the promise.

I considered building a temporary instance with the wanted code and relying on equality, given that the header says equality uses only the code. That is the shortest route to a code search, but it runs into the same rolling state, and it does nothing for ids, which equality ignores. A hash map keyed by the instances has the same flaw, because hashing and equality are both among the methods that rewrite the state.

A map from Integer to constant would avoid that, but it takes two maps, one for codes and one for ids, to serve nine entries. A single list and a short loop is easier to read and keeps one place to maintain. For ids I could also index straight into the list, since ids and positions agree. I prefer the loop there too, because it stays correct even if somebody lists the constants in another order, and the cost over nine items is negligible.

The list has to be declared after the constants. Static initialisers run in textual order, so a list placed above ENTRY_0 that uses the constants by their simple names would be an illegal forward reference and would not compile. Placing ENTRIES directly beneath ENTRY_8 settles that, and it also puts the list next to the constants, where whoever adds another one will notice that it belongs there as well. Filling the list only stores references, so it calls none of the methods that touch seed or cursor.

Walking the tasks in order is the second half of the need, so entries() hands out the same list. It is wrapped as unmodifiable, since a caller who could replace an element would alter the lookups for everybody. Iterating over it is harmless to the state, but contains and indexOf on a list use equals, and here that does move seed and cursor. I cannot prevent that without a list type of its own, which is too much for this need, so the comment on entries() says it plainly.

For a number that matches nothing I return null. These numbers may come from saved values, so an unknown one is an ordinary outcome and the caller is the one who knows what to do about it. An exception would also be easy to confuse with the parity-driven failures of the instance methods. With the new lines forId(6) gives ENTRY_6, forCode(-876365997) gives ENTRY_8, and forId(9) and forId(-1) both give null, whatever seed and cursor hold at the time.

The constructor is public, so other instances can exist, even one that carries the same code as a constant. Those are deliberately not registered. If someone builds a task with code -876365997 and id 40, forCode still answers with ENTRY_8, and forId(40) still answers null. Registering them would make lookup results depend on what had been constructed earlier, which is exactly the sort of order dependence I want to keep away from here. A comment on the constructor records this.

Some existing comments stop being accurate once these static methods exist. The header speaks of every method rewriting the shared fields, and the remark above seed says the state is mixed on every call. Both need to be narrowed to the instance methods, and the header should mention the way back from a number to a constant. The comment above the constants gains a pointer to the lookups. The existing methods, the constants and their values have no reason to change, so whoever uses them today gets the same results.

A test should go through entries() and check that there are nine items, that the field id of each equals its position, and that forId and forCode return that very object, compared with == so that equals is not drawn in. It should set seed and cursor to known values, run hits and misses through both lookups, and check that the two fields still hold those values. Last, it should pin null for 9 and -1 as ids and for a code no constant has, and check that entries() refuses modification.

@@ -1,23 +1,31 @@
 /*
  * Nine fixed instances each pair a code with an ordinal id and expose them through the Identified
  * interface. Equality and hashing use only the code, and toString gets a name for the code from
- * CodeTable. Every method also rewrites the shared static fields seed and cursor from one another,
- * adding a fixed offset and reducing modulo 128. Several methods throw depending on the parity of
- * the new value, so each call's outcome depends on the calls made before it.
+ * CodeTable. The static methods entries, forId and forCode lead from an id or a code back to the
+ * fixed instance. Every instance method also rewrites the shared static fields seed and cursor
+ * from one another, adding a fixed offset and reducing modulo 128. Several of them throw depending
+ * on the parity of the new value, so each call's outcome depends on the calls made before it. The
+ * static methods touch neither field, so they do not affect the outcome of any later call.
  */
 package default_;
 
 import com.e.a.a.dispatch.CodeTable;
 import com.e.a.a.dispatch.Identified;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivationTask implements Identified {
 
-    // Rolling state mixed on every call; some values make the calls below throw.
+    // Rolling state mixed on every instance call; some values make those calls throw. The static
+    // lookups leave it alone.
     public static int seed = 1;
 
     /**
      * Each constant's code is what equals, hashCode, name and toString work from, while getId
-     * returns the second argument.
+     * returns the second argument. forCode and forId find a constant again from either number. A
+     * constant added here has to be added to ENTRIES as well.
      */
     public static final ActivationTask ENTRY_0 = new ActivationTask(-450422450, 0);
     public static final ActivationTask ENTRY_1 = new ActivationTask(871085674, 1);
@@ -29,6 +37,19 @@
     public static final ActivationTask ENTRY_7 = new ActivationTask(-1244227, 7);
     public static final ActivationTask ENTRY_8 = new ActivationTask(-876365997, 8);
 
+    // All constants in id order. This has to stay below them, because static fields are set in
+    // textual order and the list would otherwise be filled with nulls.
+    private static final List<ActivationTask> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_0,
+            ENTRY_1,
+            ENTRY_2,
+            ENTRY_3,
+            ENTRY_4,
+            ENTRY_5,
+            ENTRY_6,
+            ENTRY_7,
+            ENTRY_8));
+
     public static int cursor;
 
     public final int code;
@@ -44,9 +65,35 @@
         }
     }
 
+    /**
+     * The constants above are built here. Any further instance stays out of entries(), and neither
+     * forId nor forCode returns it, even when its code or id matches a constant's.
+     */
     public ActivationTask(int code, int id) {
         this.code = code;
         this.id = id;
+    }
+
+    /**
+     * Returns the nine constants in id order, as a list that cannot be modified. Iterating over it
+     * leaves seed and cursor alone, but contains and indexOf use equals and therefore move them.
+     */
+    public static List<ActivationTask> entries() {
+        return ENTRIES;
+    }
+
+    /**
+     * Returns the constant with the given id, or null when no constant has it. seed and cursor are
+     * left alone.
+     */
+    public static ActivationTask forId(int id) {
+        for (ActivationTask entry : ENTRIES) {
+            // The field is read directly, because getId() would rewrite the rolling state.
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override public final int getId() {
@@ -110,6 +157,21 @@
         return code;
     }
 
+    /**
+     * Returns the constant with the given code, or null when no constant has it. seed and cursor
+     * are left alone.
+     */
+    public static ActivationTask forCode(int code) {
+        for (ActivationTask entry : ENTRIES) {
+            // The field is read directly, because name() would rewrite the rolling state and can
+            // throw.
+            if (entry.code == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override public final int name() {
         int state = seed;
         int sum = (state ^ 0x6a) + ((state & 0x6a) << 1);
